The first alternative task line is built from ten concatenated conditional expressions, each falling back to an empty string, with the map variables looked up again in every one. It is hard to read and easy to break when a room is added. The output text must stay exactly as it is.

Today the method returns one long expression. A heading is chosen by `alt_task1 <= 5`. Then ten ternaries are appended, each comparing `alt_task1` to one value from 1 to 10. Each ternary yields a room name plus a ☑/☐ box, or `""` when it does not match. At least nine of the ten appended pieces are always empty strings. The reader has to notice that the comparisons are mutually exclusive to see that only one room can appear. `QuestsFemModVariables.MapVariables.get(world)` is written out in every condition and every `contains` check. The `? "☑" : "☐"` tail is repeated ten times.

I want an explicit selection. I fetch the map variables once into a local. An if/else-if chain over `alt_task1` sets the room name and a `done` flag from the matching `contains` check. The return statement then puts together the heading, the room and a single box ternary. I considered a switch, but `alt_task1` is compared with `<=` and `==` and is probably a floating-point field. Switching on a cast would make a value like 1.5 pick "The main hall", while today it gives the heading alone. Equality tests in a chain keep that behaviour exactly.

The box is added only when a room was chosen. This is what stops values outside 1 to 10 from gaining a stray ☐. With `alt_task1 = 0` the old code gives "▋ Clean the floor in: ", and the new code gives the same because `room` stays empty. NaN fails `<= 5`, matches nothing, and still gives the temperature heading alone. The `contains` lookups run only for the matching branch, as before. Fetching the variables once instead of many times should make no observable difference, since `get` is probably a plain lookup. The method's Javadoc describes the branches as mutually exclusive equalities, so I reword it to name the else-if chain and the no-match case. The inline example comment stays true.

A test should pin down several cases. `alt_task1 = 8` with `task_t` containing "3-1" must give "▋ Check the temperature in: The party room 2 ☑", and without it the same text ending in ☐. `alt_task1 = 3` must check `task_mop_rooms` for "2-1", while 9 must check `task_t` for "4-1", even though both show "The pirate Bay ". Values 0 and 11 must yield the bare headings.

@@ -11,8 +11,8 @@
 
 public class Alttask1Procedure {
 	/**
-	 * The ten equality branches exclude one another, so the string carries one room and checkbox
-	 * at most.
+	 * The ten equality branches form one else-if chain, so at most one of them sets the room and
+	 * its checkbox; with no match the string ends after the heading.
 	 */
 	public static String execute(LevelAccessor world) {
 		// Example: alt_task1 = 8 gives "▋ Check the temperature in: The party room 2 ☐" unless
@@ -21,26 +21,20 @@
 		// or more gives the temperature heading alone. "The main hall" and "The pirate Bay" each
 		// occur twice, once per task family, and each is checked against a different collection
 		// and code.
-		return "▋ " + (QuestsFemModVariables.MapVariables.get(world).alt_task1 <= 5 ? "Clean the floor in: " : "Check the temperature in: ")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 1 ? "The main hall "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("0-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 2 ? "The kitchen "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("1-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 3 ? "The pirate Bay "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("2-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 4 ? "The Men's bathroom "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("3-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 5 ? "The Women's bathroom "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("4-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 6 ? "The main hall "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_t.contains("1-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 7 ? "The party room 1 "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_t.contains("2-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 8 ? "The party room 2 "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_t.contains("3-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 9 ? "The pirate Bay "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_t.contains("4-1") ? "☑" : "☐") : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 10 ? "The Arcade zones "
-						+ (QuestsFemModVariables.MapVariables.get(world).task_t.contains("5-1") ? "☑" : "☐") : "");
+		QuestsFemModVariables.MapVariables vars = QuestsFemModVariables.MapVariables.get(world);
+		String room = "";
+		boolean done = false;
+		if (vars.alt_task1 == 1) { room = "The main hall "; done = vars.task_mop_rooms.contains("0-1"); }
+		else if (vars.alt_task1 == 2) { room = "The kitchen "; done = vars.task_mop_rooms.contains("1-1"); }
+		else if (vars.alt_task1 == 3) { room = "The pirate Bay "; done = vars.task_mop_rooms.contains("2-1"); }
+		else if (vars.alt_task1 == 4) { room = "The Men's bathroom "; done = vars.task_mop_rooms.contains("3-1"); }
+		else if (vars.alt_task1 == 5) { room = "The Women's bathroom "; done = vars.task_mop_rooms.contains("4-1"); }
+		else if (vars.alt_task1 == 6) { room = "The main hall "; done = vars.task_t.contains("1-1"); }
+		else if (vars.alt_task1 == 7) { room = "The party room 1 "; done = vars.task_t.contains("2-1"); }
+		else if (vars.alt_task1 == 8) { room = "The party room 2 "; done = vars.task_t.contains("3-1"); }
+		else if (vars.alt_task1 == 9) { room = "The pirate Bay "; done = vars.task_t.contains("4-1"); }
+		else if (vars.alt_task1 == 10) { room = "The Arcade zones "; done = vars.task_t.contains("5-1"); }
+		return "▋ " + (vars.alt_task1 <= 5 ? "Clean the floor in: " : "Check the temperature in: ")
+				+ (room.isEmpty() ? "" : room + (done ? "☑" : "☐"));
 	}
 }
